The worker can only run something immediately. Code that needs work on the worker thread later, such as a timeout, a retry or a periodic refresh, has to start its own thread that sleeps and then posts. Those helper threads are not tied to the worker's lifetime, so they keep posting after dispose.

Callers should be able to post a task or runnable after a delay, and to run a runnable repeatedly with a pause between runs. Each such post must be cancellable. Disposing the worker must stop all of them.

Today the worker accepts work only "now". Work arrives through post, which queues it at once, or through postAndWait or runNowOrPost. The queue is the taskQueue priority queue, and it is drained in processOnce. Nothing in the class understands time. A caller that wants something on the worker thread in 500 ms has to build that on its own thread, sleeping and then calling post. The class also has no record of such pending work, so dispose cannot reach it. In dispose, the locked block copies only taskQueue and modalTasks. Work that is still waiting on some external timer is invisible to it. When that timer fires, post is refused because the worker is disposed, and the caller's task never reaches a terminal state.

I want three public entry points. postDelayed takes a WorkerTask and a delay. A second postDelayed takes a Runnable, wrapped the same way post(Runnable) already wraps one. postPeriodic takes a Runnable, an initial delay and a period. All three return a handle with cancel and isPending. Disposing the worker stops every handle that is still live. The handle has to be a public inner class, because callers must name it to keep it.

The obvious alternative is to put the timing inside the worker loop. I would keep the delayed entries ordered by due time and move them into taskQueue from processOnce. That only works if the selector wait can be bounded by the next due time. That wait lives in WorkerNIO, and this class only ever calls wakeupSelector on it. Making the selector time-aware would reach into the NIO base class.

The design I choose keeps timing outside. A single shared daemon thread, a ScheduledThreadPoolExecutor named "Worker-Scheduler", does nothing but call post at the due moment. post already wakes the selector, so the worker loop needs no change. The scheduler never executes a task itself, so tasks still run only on the worker thread. One shared thread instead of one per worker matters because several endpoints and processors create a Worker per session. Most of them will never schedule anything. setRemoveOnCancelPolicy(true) keeps cancelled futures from piling up in that shared queue.

The state of a handle is guarded by the worker's own lock, like taskQueue and modalTasks. That state is the current ScheduledFuture, a finished flag, and, for periodic posts, the run that has been queued but not yet executed. When a timer fires, fire takes the lock and checks finished and then isDisposed. Only then does it call post, inside the same lock. The lock is reentrant and post already locks this object.

Holding the lock across the hand-over matters because of dispose. Dispose first lets super.dispose() mark the worker disposed. After that it copies taskQueue, modalTasks and now the set of live handles under the lock. A timer that fires before that block runs one of two ways. It may already see the worker disposed, so it stops its handle and cancels its task instead of posting. Or it posts into a queue that dispose then copies and cancels. No task slips between the two, and the disposed-worker SEVERE in post is not triggered by a routine timer race.

For a delayed task, the handle is finished the moment the task is handed over. From then on the task is an ordinary queued task. cancel then returns false, and postAndWait's timeout path or dispose deal with it as before. Before hand-over, cancel stops the timer and calls cancel(false) on the task. The task then reaches a cancelled state, and anyone blocked in waitForTaskEnded is released. I use cancel(false) because the task has never run. That matches what postAndWait already does with a task it pulls back out of the queue on timeout.

The sequence number follows from this. post probably stamps each task from taskSequence when it is called. A delayed task is only posted when it falls due, so its number is the one current at that moment. Take a task A posted with postDelayed(A, 500). At 100 ms a task B is posted directly and gets some number n. At 500 ms A is handed over and gets n + 1. Under equal priority, A is queued behind B and behind everything else posted before its due time. That is what "run after a delay" should mean. I also reject a task whose state is not NOT_STARTED, with the same "Task has already been posted" message postAndWait uses. Otherwise the same task object could be queued twice.

For periodic posts I choose fixed delay, not fixed rate. Each run is a fresh WorkerTask, because a WorkerTask is single-use. After the runnable returns, the next timer is armed periodMillis later from a finally block. So with period 1000 and a run that takes 300 ms, the next run starts about 1300 ms after the previous start. A fixed-rate timer would keep posting every 1000 ms no matter how far behind the worker is. It could fill taskQueue with runs of a slow runnable, which is exactly what a single-threaded worker cannot absorb.

The finally block also means a run that throws does not end the series. Presumably WorkerTask.execute records the exception as it does for any task, and the next run is still armed. Rearming checks finished and isDisposed under the lock. A series cancelled or disposed during a run therefore does not come back.

Cancelling a periodic handle while a run sits in taskQueue removes that run from the queue and cancels it, again like the postAndWait timeout. The queued run is remembered on the handle and cleared as soon as the run starts. A run already executing finishes, and nothing follows it. In dispose the queue is cleared first, so taskQueue.remove returns false there and the run is not cancelled twice.

There are several edge cases. A negative delay throws IllegalArgumentException, and so does a period that is zero or less. The period message mirrors the existing "The time limit must be more than zero" wording. A delay of zero is legal; the scheduler fires almost at once. The future is assigned inside the worker lock, and fire has to take that same lock. A zero-delay fire therefore cannot observe the handle before its future is set. Scheduling on a disposed worker logs a SEVERE and returns null, mirroring post's false.

The inner WorkerTask that runs the periodic runnable refers to the handle's fields with ScheduledPost.this. That way no field or method of WorkerTask with the same name can shadow them.

Dispose's comment about what is copied and cancelled has to cover the handles now, and the imports need HashSet and the three java.util.concurrent types. A test should pin several behaviours. A delayed task runs on the worker thread no earlier than its delay. A cancelled delayed task ends up cancelled and never runs. A periodic runnable that throws on its first run still runs again. Cancelling a periodic handle leaves no further runs. Disposing the worker makes isPending false on every live handle, and a still-pending delayed task ends up cancelled.

@@ -5,11 +5,31 @@
 import java.io.IOException;
 import java.nio.channels.ClosedSelectorException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.PriorityQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class Worker extends WorkerNIO {
 
   private final SessionInfo sessionInfo;
+
+  /**
+   * Shared timer thread that hands delayed and periodic tasks over to their workers when they fall
+   * due. It never executes a task itself; it only posts it, so tasks still run on the worker thread.
+   */
+  private static final ScheduledThreadPoolExecutor SCHEDULER = createScheduler();
+
+  private static ScheduledThreadPoolExecutor createScheduler() {
+    ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+      Thread thread = new Thread(runnable, "Worker-Scheduler");
+      thread.setDaemon(true);
+      return thread;
+    });
+    scheduler.setRemoveOnCancelPolicy(true);
+    return scheduler;
+  }
 
   public Worker(SessionInfo sessionInfo) throws IOException {
     super();
@@ -117,12 +137,17 @@
       return false;
     }
     WorkerTask<?, ?, ?>[] tasks, modalTasks;
-    // Queued and modal tasks are copied under the lock and cancelled outside it. Only the task
-    // queue is cleared here.
+    ScheduledPost[] posts;
+    // Queued and modal tasks and the scheduled posts are copied under the lock and cancelled
+    // outside it. Only the task queue is cleared here; cancelled posts remove themselves.
     synchronized (this) {
       tasks = taskQueue.toArray(new WorkerTask[taskQueue.size()]);
       modalTasks = this.modalTasks.toArray(new WorkerTask[this.modalTasks.size()]);
+      posts = scheduledPosts.toArray(new ScheduledPost[scheduledPosts.size()]);
       taskQueue.clear();
+    }
+    for (ScheduledPost sp : posts) {
+      sp.cancel();
     }
     for (WorkerTask<?, ?, ?> wt : tasks) {
       wt.cancel(true);
@@ -131,6 +156,19 @@
       wt.cancel(true);
     }
     return true;
+  }
+
+  /**
+   * Posts the runnable to the worker thread once the given delay has elapsed.
+   *  @return a handle to cancel the post while it is pending, or null if the worker is already disposed of. */
+  public ScheduledPost postDelayed(final Runnable runnable, long delayMillis) {
+    return postDelayed(new WorkerTask<Void, Void, Void>() {
+      @Override
+      public Void execute(Void param1, Void param2) throws Exception {
+        runnable.run();
+        return null;
+      }
+    }, delayMillis);
   }
 
   public boolean post(final Runnable runnable) {
@@ -165,6 +203,20 @@
     }
     wakeupSelector();
     return true;
+  }
+
+  /**
+   * Posts a task to the worker thread once the given delay has elapsed. The task gets its sequence
+   * number when it is handed over, so it is queued behind tasks posted before that moment.
+   *  @return a handle to cancel the post while it is pending, or null if the worker is already disposed of. */
+  public ScheduledPost postDelayed(WorkerTask<?, ?, ?> workerTask, long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("The delay must not be negative: " + delayMillis);
+    }
+    if (!workerTask.getState().equals(WorkerTask.State.NOT_STARTED)) {
+      throw new IllegalStateException("Task has already been posted");
+    }
+    return schedule(new ScheduledPost(workerTask, null, 0L), delayMillis);
   }
 
   /**
@@ -248,8 +300,36 @@
     }
   }
 
+  /**
+   * Runs the runnable on the worker thread repeatedly: first after initialDelayMillis, then
+   * periodMillis after the end of each run (fixed delay, so runs never overlap or pile up in the
+   * queue). A run that throws does not stop the following ones.
+   *  @return a handle to stop the repetition, or null if the worker is already disposed of. */
+  public ScheduledPost postPeriodic(Runnable runnable, long initialDelayMillis, long periodMillis) {
+    if (initialDelayMillis < 0) {
+      throw new IllegalArgumentException("The delay must not be negative: " + initialDelayMillis);
+    }
+    if (periodMillis <= 0) {
+      throw new IllegalArgumentException("The period must be more than zero: " + periodMillis);
+    }
+    return schedule(new ScheduledPost(null, runnable, periodMillis), initialDelayMillis);
+  }
+
+  private ScheduledPost schedule(ScheduledPost scheduledPost, long delayMillis) {
+    synchronized (this) {
+      if (isDisposed()) {
+        ILog.SEVERE(getClass(), "Scheduled post not accepted, worker is already disposed of");
+        return null;
+      }
+      scheduledPosts.add(scheduledPost);
+      scheduledPost.arm(delayMillis);
+    }
+    return scheduledPost;
+  }
+
   private final PriorityQueue<WorkerTask<?, ?, ?>> taskQueue = new PriorityQueue<>(5);
   private final ArrayList<WorkerTask<?, ?, ?>> modalTasks = new ArrayList<>(3);
+  private final HashSet<ScheduledPost> scheduledPosts = new HashSet<>();
   private Thread workerThread;
   private long taskSequence;
 
@@ -323,4 +403,122 @@
     wakeupSelector();
     return true;
   }
+
+  /**
+   * Handle of a delayed or periodic post. Its state is guarded by the worker's lock, so handing a
+   * task over never races with dispose.
+   */
+  public final class ScheduledPost {
+
+    /** The delayed task, null for a periodic post. */
+    private final WorkerTask<?, ?, ?> task;
+    /** The repeated runnable, null for a delayed post. */
+    private final Runnable runnable;
+    private final long periodMillis;
+    private ScheduledFuture<?> future;
+    /** Periodic run handed to the worker but not started yet. */
+    private WorkerTask<?, ?, ?> queued;
+    private boolean finished;
+
+    private ScheduledPost(WorkerTask<?, ?, ?> task, Runnable runnable, long periodMillis) {
+      this.task = task;
+      this.runnable = runnable;
+      this.periodMillis = periodMillis;
+    }
+
+    /**
+     * Whether this post will still hand work to the worker.
+     */
+    public boolean isPending() {
+      synchronized (Worker.this) {
+        return !finished;
+      }
+    }
+
+    /**
+     * Stops this post. A delayed task not handed over yet is cancelled; once handed over it is an
+     * ordinary queued task and this returns false. A periodic run still in the queue is removed and
+     * cancelled, a run in progress completes, and no run follows.
+     *  @return false if the post had already finished or been cancelled. */
+    public boolean cancel() {
+      ScheduledFuture<?> pending;
+      WorkerTask<?, ?, ?> unrun = null;
+      synchronized (Worker.this) {
+        if (finished) {
+          return false;
+        }
+        finished = true;
+        pending = future;
+        future = null;
+        scheduledPosts.remove(this);
+        if (runnable == null) {
+          unrun = task;
+        } else if (queued != null && taskQueue.remove(queued)) {
+          unrun = queued;
+        }
+        queued = null;
+      }
+      if (pending != null) {
+        pending.cancel(false);
+      }
+      if (unrun != null) {
+        unrun.cancel(false);
+      }
+      return true;
+    }
+
+    /** Called with the worker's lock held. */
+    private void arm(long delayMillis) {
+      future = SCHEDULER.schedule(this::fire, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void fire() {
+      boolean disposed;
+      synchronized (Worker.this) {
+        if (finished) {
+          return;
+        }
+        future = null;
+        disposed = isDisposed();
+        if (!disposed) {
+          if (runnable == null) {
+            finished = true;
+            scheduledPosts.remove(this);
+            post(task);
+          } else {
+            queued = nextRun();
+            post(queued);
+          }
+        }
+      }
+      if (disposed) {
+        cancel();
+      }
+    }
+
+    private WorkerTask<Void, Void, Void> nextRun() {
+      return new WorkerTask<Void, Void, Void>() {
+        @Override
+        public Void execute(Void param1, Void param2) throws Exception {
+          synchronized (Worker.this) {
+            ScheduledPost.this.queued = null;
+          }
+          try {
+            ScheduledPost.this.runnable.run();
+          } finally {
+            ScheduledPost.this.rearm();
+          }
+          return null;
+        }
+      };
+    }
+
+    private void rearm() {
+      synchronized (Worker.this) {
+        if (!finished && !isDisposed()) {
+          arm(periodMillis);
+        }
+      }
+    }
+  }
 }
